Renaming a profile on the gateway sends whatever profile id, device id and nickname it was given, unchecked. A missing profile id ends up in the request path as the word "null". A missing nickname turns into an empty JSON body. A blank or padded nickname is sent as typed. Ids containing characters like '/', '?' or '&' change the path or the query. In every case the UI refresh is still posted as if the rename succeeded. The rename should refuse missing or blank input before contacting the gateway, trim surrounding whitespace, and keep each id inside its own part of the URL.

In its rename role, `execute` casts `progressOrProfileId`, `localeOrDeviceId` and `connectionOrName` to `String` and uses them without any check. The path is built by plain concatenation: "/v2/esim/profiles/" + profileId + "?device_id=" + deviceId. The body is a fresh `JSONObject` with `put("name", ...)`. After `client.request("PATCH", path, body)` returns, a `UiUpdateTask` of kind 10 is posted for the profile id. Nothing here checks that the three strings are present, non-blank, or safe to place in a URL.

Three concrete inputs show what goes wrong. With profileId null, deviceId "dev1" and nickname "Work", the path becomes "/v2/esim/profiles/null?device_id=dev1". The request goes to a profile literally called "null", and the UI is still told that profile changed. With profileId "A1", deviceId "dev1" and a null nickname, org.json drops a null value on put, so the body is "{}". That sends a PATCH that renames nothing, followed by the same UI update. A nickname of "   " is sent verbatim as a name made only of spaces.

The URL has a second weakness. A profile id of "8901/abc" yields "/v2/esim/profiles/8901/abc?device_id=dev1", which addresses a nested path instead of one profile. A device id of "dev1&x=1" quietly adds a query parameter. Both values are identifiers handed to the gateway, so they should be percent-encoded: "8901/abc" becomes "8901%2Fabc" and "dev1&x=1" becomes "dev1%26x%3D1". Plain alphanumeric ids, the normal case, come out unchanged, so ordinary renames send exactly the same request as today.

The checks go into one small helper that casts with `(String)`, rejects null, trims, and rejects an empty result, naming the offending field in an `IllegalArgumentException`. I keep the `(String)` cast rather than an instanceof test. The file's header comment says a value meant for the other role should fail with ClassCastException, and that must stay true. The exception is unchecked, so the `throws JSONException` clause of `execute` does not change. All three values are validated before the path or body is built, so bad input never reaches `client.request` and never posts the UI update. An early return with no error was the other option, but it would hide the failure from whoever runs the action. Throwing matches how a failed request would surface.

I trim the ids as well as the nickname. Surrounding whitespace in an id is almost certainly a copy-and-paste accident and would otherwise be encoded into "%20" noise. The trimmed profile id is also the one passed to `UiUpdateTask`, so the UI refresh names the same profile the request addressed. For the nickname, trimming means " Work " is sent as "Work". That is a deliberate, visible change, and the task says so.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. The overload taking a `Charset` is not available on older platform levels, while the string form works everywhere. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException`. `URLEncoder` produces form encoding, turning a space into '+', and a '+' inside a path segment is a literal plus. So I replace '+' with "%20" afterwards. A real '+' in the input is already encoded as "%2B" before that step, so the replacement cannot corrupt it. The same encoding is correct for the `device_id` query value.

The new helpers need imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comment above the body line has to change, because it now sends the trimmed nickname and only after validation. The progress-callback role in `onStatusUpdate` is untouched, and so are the field names and the constructor, which other code may rely on.

A test should cover each of the three fields separately as null, empty and whitespace-only. Each case should raise `IllegalArgumentException` with no request made and no `runOnUi` call. It should check that ids "8901/abc" and "dev1&x=1" produce "/v2/esim/profiles/8901%2Fabc?device_id=dev1%26x%3D1", and that an id containing a space is encoded as "%20", not "+". It should confirm that a nickname of " Work " yields the body {"name":"Work"}. Finally, a plain case such as profile "A1", device "dev1", name "Work" must still give "/v2/esim/profiles/A1?device_id=dev1" and a kind-10 update for "A1".

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.function.Consumer;
 
 import net.typeblog.lpac_jni.ProfileDownloadCallback;
@@ -60,13 +62,41 @@
     @Override
     public void execute() throws JSONException {
         GatewayScreen cpeView = (GatewayScreen) this.iccidSlotOrView;
-        String profileId = (String) this.progressOrProfileId;
-        String path = "/v2/esim/profiles/" + profileId + "?device_id=" + (String) this.localeOrDeviceId;
-        // Sends the new nickname as a PATCH on the profile for that device, then posts
+        // A missing or blank profile id, device id or nickname is rejected before anything is
+        // sent, so neither the request nor the UI update happens for input the gateway cannot use.
+        String profileId = requireText(this.progressOrProfileId, "profile id");
+        String deviceId = requireText(this.localeOrDeviceId, "device id");
+        String name = requireText(this.connectionOrName, "nickname");
+        // Both ids are percent-encoded so characters such as '/', '?' or '&' stay inside their
+        // own path segment or query value.
+        String path = "/v2/esim/profiles/" + encode(profileId) + "?device_id=" + encode(deviceId);
+        // Sends the trimmed nickname as a PATCH on the profile for that device, then posts
         // UiUpdateTask kind 10 with the profile id.
-        String body = new JSONObject().put("name", (String) this.connectionOrName).toString();
+        String body = new JSONObject().put("name", name).toString();
         GatewayClient client = (GatewayClient) this.stageSlotOrClient;
         client.request("PATCH", path, body);
         cpeView.runOnUi(new UiUpdateTask(cpeView, client, profileId, 10));
     }
+
+    private static String requireText(Object value, String what) {
+        String text = (String) value;
+        if (text == null) {
+            throw new IllegalArgumentException(what + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(what + " is blank");
+        }
+        return trimmed;
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder targets form data and turns a space into '+', which a path segment
+            // would read literally, so spaces are sent as %20 instead.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
